Tapping a thumbnail far from the current one in the video compress preview strip always animates the scroll, so the strip sweeps across every thumbnail in between. Distant thumbnails should be reached with an immediate jump, while nearby ones keep the smooth animation.

For action 0, the listener takes the holder's binding adapter position and subtracts the layout manager's current position. It multiplies that item count by itemWidth and always passes the result to recyclerView.smoothScrollBy. Clicking 5 while 2 is current, with a width of 120, animates 360 px to the right, which is fine. Clicking 20 while 2 is current also animates, over 2160 px, through seventeen thumbnails the user did not ask to see. The strip is a preview picker, so a long animated sweep just delays the selection.

I want to keep one code path and choose the scroll style by item distance rather than pixel distance. Pixels depend on itemWidth, while "how many thumbnails away" is what the user perceives. I'll put the threshold in a public static final constant next to the existing fields so it is documented and easy to tune. It is not a constructor argument, because callers build this listener with just a target and an action, and that must keep working unchanged. For the jump I'll use recyclerView.scrollBy with the same pixel distance and the same zero vertical offset. That keeps both paths identical apart from the animation and relies on nothing beyond what the view already offers.

The comparison uses Math.abs of the item delta, so leftward jumps behave the same as rightward ones. Negative distances still scroll left, as the existing comment says. A delta of exactly the threshold (8) still animates, and only deltas of 9 or more snap. A delta of 0 stays on the smooth path with a zero distance, as today. The negative-position guard and the early return are untouched, and the default branch for the player control view is not affected at all. With the new lines, clicking 5 while 2 is current still smooth-scrolls 360 px. Clicking 20 while 2 is current moves the strip 2160 px at once. Clicking 0 while 12 is current moves it 1440 px left at once.

A test should pin the boundary: a delta of ±8 calls smoothScrollBy, ±9 calls scrollBy, and both receive delta times itemWidth as the horizontal distance.

@@ -19,6 +19,9 @@
     public final int action;
     public final Object target;
 
+    /** Item distance beyond which a thumbnail click jumps instead of animating the strip. */
+    public static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     public TrackSelectionClickListener(Object target, int i) {
         this.action = i;
         this.target = target;
@@ -33,9 +36,17 @@
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 // A negative position means the holder is no longer bound, so nothing scrolls.
                 if (bindingAdapterPosition >= 0) {
+                    int itemDelta = bindingAdapterPosition - videoCompressPreviewActivity.layoutManager.findCurrentPosition();
                     // The distance is whole items times itemWidth: clicking 5 while 2 is current,
                     // with a width of 120, scrolls 360 px right; negative distances scroll left.
-                    videoCompressPreviewActivity.recyclerView.smoothScrollBy((bindingAdapterPosition - videoCompressPreviewActivity.layoutManager.findCurrentPosition()) * videoCompressPreviewActivity.layoutManager.itemWidth, 0);
+                    int distance = itemDelta * videoCompressPreviewActivity.layoutManager.itemWidth;
+                    // Far jumps snap straight to the thumbnail so a click does not sweep across
+                    // every thumbnail in between; nearby thumbnails still animate.
+                    if (Math.abs(itemDelta) > MAX_SMOOTH_SCROLL_ITEMS) {
+                        videoCompressPreviewActivity.recyclerView.scrollBy(distance, 0);
+                    } else {
+                        videoCompressPreviewActivity.recyclerView.smoothScrollBy(distance, 0);
+                    }
                     return;
                 }
                 return;
